Parsing this message silently throws away any field other than 1 to 4. When bytes written by a newer version of the schema, one that carries extra fields, pass through this code and are serialized again, the extra fields are lost. The same happens when the parsed message is merged into another and forwarded. A service that only relays or rewrites part of the message therefore damages data it doesn't understand.

Fields this message doesn't know should be kept on parse. They should then be written back out and counted in the serialized size, so an untouched message round-trips byte for byte.

The MERGE_FROM_STREAM case reads tags in a loop. Tags 10, 18, 26 and 34 go into d, e, f and g. Tag 0 ends the loop. Every other tag goes to input.skipField(tag), which consumes the field's bytes and discards them. On the output side, writeTo emits only the four non-empty strings, and getSerializedSize adds up only their computeStringSize values. Nothing anywhere records what was skipped, so a field the class doesn't know is gone as soon as parsing moves past it.

That is the cause, and it sits entirely in the skip call. Protobuf's wire format is designed so that older readers carry unknown fields along. GeneratedMessageLite already gives every message an unknownFields set and a parseUnknownField(tag, input) helper that reads a field into that set. This class simply never uses them.

I see two ways to fix it. One is to hand-decode every extra tag into some field of my own. That would duplicate what UnknownFieldSetLite already does and would need its own size and write logic. The other is to route the fallback branch through parseUnknownField and then let unknownFields take part in writeTo and getSerializedSize. I take the second. It is the runtime's own mechanism, it needs no new import, and it leaves the four typed fields exactly as they are.

parseUnknownField also returns a boolean. It gives false when it meets an end-group tag, which is the same case in which skipField returned false. So the `!... ` check that sets done keeps its meaning, and the loop still stops in the same place. Malformed input, such as an invalid wire type or a truncated length, still throws from inside the try. It is still wrapped with setUnfinishedMessage(this) in the existing catch blocks, so callers that expect a failure from parsing bad input see the same exception type. The comment above the loop speaks of "an unknown tag that can't be skipped", and that becomes wrong now, so I reword it to name the end-group tag.

For output, I call unknownFields.writeTo(output) after field 4, and I add unknownFields.getSerializedSize() before the size is stored in memoizedSerializedSize. Writing unknown fields after the known ones keeps fields 1 to 4 in number order. The size must be counted before memoization, or a message with unknown fields would report too few bytes and its buffer would be cut short. I update the comments at the top of writeTo, beside the size example, and in the class header, because each of them currently describes only the four strings.

Merging and freezing probably need nothing from me. The runtime's visit path most likely merges the unknown sets of the two messages after dynamicMethod's VISIT case returns, and makeImmutable probably freezes unknownFields itself, so MAKE_IMMUTABLE can keep returning null. I still need to check both against the protobuf version in use. For messages built only through the builder, unknownFields stays the empty default, so their output and size don't change. That covers the test message built with "id-1", "héllo", "" and 200 x's: it serializes exactly as before.

Here is a concrete input: the bytes 0A 01 61 28 07, which are field 1 = "a" followed by field 5 as varint 7. Today d becomes "a", field 5 is skipped, getSerializedSize returns 3, and writeTo produces 0A 01 61. With the fix, d is still "a", the unknown set holds tag 40 with value 7, the size is 3 + 2 = 5, and writeTo produces 0A 01 61 28 07, the input unchanged. A second input, 0A 01 61 alone, gives size 3 and the same three bytes before and after.

A test should parse the five-byte example, check that a() is "a", and assert that toByteArray returns the original bytes and that getSerializedSize is 5. It should also parse a message with an unknown length-delimited field placed between fields 2 and 3. That message re-serializes with the known fields first and the unknown field last, and parsing the result again should return the same four strings. The existing cases should pass unchanged: a builder-made message, parsing of bad input, the default instance's empty strings, and the null setter.

@@ -2,9 +2,10 @@
  * Defines a lite protocol buffer message, a_3, which holds four strings as fields 1 to 4, together
  * with its builder a_4. Outside parsing and merging, values change only through a_4, whose setters
  * copy the shared default instance on the first write and then call a_3's private null-checking
- * setters. writeTo and getSerializedSize emit and size only the non-empty fields, and
- * MERGE_FROM_STREAM reads them back by tag. dynamicMethod answers the protobuf runtime's other
- * requests, including building the parser once.
+ * setters. writeTo and getSerializedSize emit and size the non-empty fields followed by any
+ * unknown fields kept from parsing, and MERGE_FROM_STREAM reads the four fields back by tag while
+ * keeping every other field it meets, so data from a newer schema survives a round trip.
+ * dynamicMethod answers the protobuf runtime's other requests, including building the parser once.
  */
 package com.google.a.a.a.a;
 
@@ -89,7 +90,8 @@
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // An empty string is the default and is not written, so it still reads back as "";
-            // fields go out in number order.
+            // known fields go out in number order, followed by any unknown fields kept from
+            // parsing, so a message read from newer data is written back without loss.
             if (!this.d.isEmpty()) {
                 output.writeString(1, a());
             }
@@ -102,6 +104,7 @@
             if (!this.g.isEmpty()) {
                 output.writeString(4, d());
             }
+            unknownFields.writeTo(output);
         }
 
         @Override
@@ -113,7 +116,8 @@
                 return size;
             }
             // Example: d = "abc" costs one tag byte, one length byte and three data bytes, so
-            // computeStringSize(1, "abc") is 5; empty fields add nothing.
+            // computeStringSize(1, "abc") is 5; empty fields add nothing. Unknown fields kept
+            // from parsing add their encoded length, matching what writeTo emits for them.
             size = this.d.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, a());
             if (!this.e.isEmpty()) {
                 size += CodedOutputStream.computeStringSize(2, b());
@@ -124,6 +128,7 @@
             if (!this.g.isEmpty()) {
                 size += CodedOutputStream.computeStringSize(4, d());
             }
+            size += unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -162,7 +167,8 @@
                 case MERGE_FROM_STREAM:
                     CodedInputStream input = (CodedInputStream) arg0;
                     boolean done = false;
-                    // Reads tagged string fields until the end of input or an unknown tag that can't be skipped
+                    // Reads tagged string fields until the end of input or an end-group tag; any
+                    // other field is kept in unknownFields so it is written out again later
                     while (!done) {
                         try {
                             int tag = input.readTag();
@@ -177,7 +183,7 @@
                                 this.f = input.readStringRequireUtf8();
                             } else if (tag == 34) {
                                 this.g = input.readStringRequireUtf8();
-                            } else if (!input.skipField(tag)) {
+                            } else if (!parseUnknownField(tag, input)) {
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException exception) {
